The storage facts in the device diagnostics are wrong on newer Android versions. On Android 13 and later the read check reports false even when the user has allowed photo and video access. On Android 11 and later the write check reports false on every device, because that permission no longer does anything there. Analytics and crash keys therefore show storage as denied when it is not. Both checks should reflect the storage access the app actually holds on each version.

Today hasReadStorageGranted and hasWriteStorageGranted each pass a single legacy permission, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, to isGranted, whatever the OS version. That was fine before scoped storage. From Android 11 (API R) the write permission grants no extra access, and apps targeting that level are never granted it. From Android 13 (API TIRAMISU) the read permission is replaced by the media permissions such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and an app targeting 13 never gets READ_EXTERNAL_STORAGE. These two facts feed the analytics map and the crash reporting keys, so a device with working photo access is reported as having no storage permission at all. Diagnostics built on that answer point at the wrong cause.

The class already handles one version split in the same way. hasBackgroundLocation checks Build.VERSION.SDK_INT against Q and falls back to the older meaning below it. I follow that pattern. On TIRAMISU and above, read access counts as granted when either the images or the video media permission is granted. Below that the legacy check stays as it is. For write on R and above there is no permission left that means anything. I report the shared storage access the app can really use, which is the read fact, instead of a value that is always false. I considered returning true for write on R and up, since writing to app-specific storage and contributing to MediaStore needs no permission. But that would make the key carry no information, and it would disagree with read on a device where the user has denied media access. So I delegate to hasReadStorageGranted.

Checking either of two permissions needs a small private helper that mirrors isGranted and takes a varargs list. It returns true on the first granted permission and false otherwise. I keep it private next to isGranted. Both public method names and their boolean results keep the same shape, so callers that log Boolean.toString of these values or set crash keys need no change. The doc comments I add state the per-version meaning, so the reported value is not misread later. The new constants need a compile SDK of at least 33, which the project probably already uses since it references Q-era permissions. That still has to be checked in the build configuration.

Take an Android 13 device where the user allowed photos. Today hasReadStorageGranted returns false and hasWriteStorageGranted returns false. With the new lines both return true, because READ_MEDIA_IMAGES is granted and write delegates to read. On an Android 11 device with READ_EXTERNAL_STORAGE granted, read is true today and write is false. Afterwards both are true. On Android 9 nothing changes: each method still checks its own legacy permission.

Tests should pin the behaviour at API 28 (legacy permissions only), at API 30 (write follows read) and at API 33. At 33 they should show that either media permission alone makes read true and that neither makes it false. An app targeting below 33 on Android 13 probably has the media permissions granted together with the legacy one, so the new check should still agree there.

@@ -46,11 +46,25 @@
         return isGranted(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Read access to shared storage. From Android 13 the read permission is replaced by the media
+     * permissions and is never granted to apps that target it, so those are checked instead.
+     */
     public boolean hasReadStorageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isAnyGranted(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }
         return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Write access to shared storage. From Android 11 the write permission has no effect and is
+     * never granted to apps that target it, so the shared storage access the app holds is reported.
+     */
     public boolean hasWriteStorageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return hasReadStorageGranted();
+        }
         return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -84,4 +98,13 @@
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
